Paging through topic groups breaks at the edges. An empty category leaves the previous category's groups on screen, and clicking one of them indexes into an empty list. When a category ends exactly on a full page of 54, pressing down keeps asking for more pages that bring nothing. The selection then jumps past the last group. Retrying after an error reloads the categories but keeps counting pages from where the old category stopped. Each category should start cleanly, and paging should stop once a category is exhausted.

Today the activity tracks paging with `pageIndex`, which is the next page to request, and with `groups`, which the group thread probably fills and which the handler passes back through `displayGroups`. Three places start a load, and each builds its own `MovieGroupThread` with a literal 54. `showCategories` does it for the first tab, `onClick` does it on a tab switch, and `onKeyDown` does it on DPAD down over the grid. Only `onClick` resets `pageIndex` to 1 and clears `groups`.

The first gap is the empty category. On a tab switch, `onClick` clears `groups` and starts page 1, but the grid's adapter still holds the old category's groups. If the new category has none, `showGroups` hits its "null or empty page leaves the grid as it is" guard and returns, so the old groups stay visible. A click on one of them reaches `onItemClick`, which calls `groups.get(position)` on an empty list and throws. That happens outside any try block. The grid and the list it stands for have drifted apart, and nothing puts them back in step.

The second gap is the end of a category. `onKeyDown` asks for another page whenever `groups.size() % 54 == 0`. Take a category of exactly 108 groups. After two full pages, DPAD down requests page 3, which adds nothing, and the count is still 108. `showGroups` receives a non-empty list and computes `(pageIndex - 2) * 54 + column`. With `pageIndex` now 4, that is 108 plus the column, a position past the last group (107). The next DPAD down passes the modulo test again and asks for page 4, then 5, and so on. An empty category passes the same test, because 0 % 54 is 0. There is no notion of "this category is done".

The third gap comes from retrying. After an error, clicking the message reloads the categories, and `showCategories` then starts the first category with `pageIndex++` without resetting it. If the user had already paged through a category, the first category is requested from page 2 or later, and the old `groups` are never cleared. The retry leaves the screen in an inconsistent state.

The selection formula also assumes something it never checks. `view.getSelectedItemPosition()` returns -1 when nothing is selected, and in Java -1 % 3 is -1. On the very first page this can produce `setSelection(-1)`.

Everything here comes down to one piece of state handled in three places. So I want a single place that starts a category over. It resets `pageIndex` to 1, clears `groups`, empties the grid, forgets the end-of-list state, shows progress and requests the first page. Both `onClick` and `showCategories` will call it. A second small method will build and start the thread for the next page, used by the restart and by `onKeyDown`. The literal 54 moves into one `PAGE_SIZE` constant, because the end-of-list check has to compare against the same number the requests use. The class comment's "pages of 54" stays true.

To detect the end, I need to know how many groups the grid showed before the latest page arrived. A new counter, `shownCount`, records this. In `showGroups`, the page just delivered brought `groups.size() - shownCount` new groups. If that is fewer than `PAGE_SIZE`, the category is exhausted, and a flag, `lastPageReached`, is set. `onKeyDown` then asks for more only when groups are shown, the flag is clear and no load is pending. That replaces the modulo test. An empty page sets the flag directly in `showGroups` and returns. Since the restart has already emptied the grid, an empty category now shows an empty grid instead of stale tiles.

I considered keeping the modulo test and only patching the selection. That would still send endless requests for the 108 case and for empty categories. I also considered deriving "last page" from `pageIndex` alone, but `pageIndex` counts requests, not results, and does not know how many groups came back. The count of groups actually shown is the honest measure. It also gives a better first position for the new page than `(pageIndex - 2) * 54`, which only matches when every page before was full.

The selection becomes `shownCount` plus the current column, clamped to `groups.size() - 1`. The column comes from the selected position floored at 0, which removes the -1 case. For full pages, nothing changes. After page 1, `shownCount` was 0 and selection goes to the column, exactly as `(2 - 2) * 54 + column` did. After page 2 it goes to 54 plus the column, as before. The difference appears only where the old formula went wrong.

To empty the grid I call the adapter's `setGroups` with a fresh empty list, the same call `showGroups` already makes. If no adapter exists yet, as on the very first load, there is nothing to clear. I leave `selectedView` alone. Setting it to null would make the next `onItemSelected` call `requestFocus` on a grid item, pulling focus off the tabs the user just clicked.

In `showCategories` the restart stays behind the existing `groupLoader == null` check, so the documented rule still holds: `showCategories` and `onKeyDown` start a load only while no load is pending, and `onClick` starts one regardless. A category reload with no pending load now starts the first category at page 1 with an empty list. `onKeyDown` also calls `showProgress` before asking for a page. The handler probably hides progress on every result, so the spinner no longer appears only for first pages.

One assumption needs checking. The handler should probably call `displayGroups` only when a page of the current category actually arrived. The existing comment says it drops a stale page after a switch. If it ever redisplayed unchanged groups, the zero-growth rule would mark the category finished too early. That comment suggests it does not. The same reliance exists on the handler nulling `groupLoader`, which `onKeyDown` already depends on today.

Two examples show the difference. For a category of 60 groups, page 1 brings 54: `shownCount` goes from 0 to 54, the flag stays clear, and selection is at the column, as before. DPAD down brings 6 more: the flag is set and selection goes to min(54 + column, 59), so 56 for column 2. Today the modulo test already stops at 60, but the selection is the same 56 only by luck. For exactly 108 groups, the third request adds 0. Today selection goes to 108 + column and page 4 follows on the next key press. With the change, the flag is set, selection stays at 107, and no further page is asked for. For an empty category, today the old tiles remain and a click throws. With the change, the grid is empty, the flag is set on the empty page, and DPAD down requests nothing.

A test should pin down these cases. A category ending on an exact multiple of 54 stops after one empty page. An empty category clears the grid and never requests page 2. A tab switch after deep paging requests page 1. A retry through the category reload also requests page 1. The selected position never exceeds the last group.

@@ -49,11 +49,23 @@
 	List<Category> categories;
 	Category currentCategory;
 	private int tabIndex = 0;
+	/** Number of groups asked for with each page. */
+	private static final int PAGE_SIZE = 54;
 	/**
 	 * Next page to request; each request takes pageIndex++, so after page 1 is asked for it holds
-	 * 2.
+	 * 2. restartPaging sets it back to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * How many groups of the current category the grid showed before the latest page arrived;
+	 * showGroups uses it to find the first position of that page.
+	 */
+	private int shownCount = 0;
+	/**
+	 * Set once a page brings fewer than PAGE_SIZE new groups; no further page is asked for until
+	 * the category starts over.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * onItemClick indexes into it by grid position, and onKeyDown checks its size; a category
 	 * switch empties it.
@@ -118,16 +130,14 @@
 		for (Category category : categories) {
 			tabGroup.addView(createTab(category.getCategoryName()));
 		}
-		// The first tab is focused and checked, and its category becomes current; groups load only
-		// if no group load is pending.
+		// The first tab is focused and checked, and its category becomes current; its groups start
+		// over from page 1 only if no group load is pending.
 		if (tabGroup != null && tabGroup.getChildCount() > 0) {
 			tabGroup.getChildAt(0).requestFocus();// 取第一个
 			((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
 			this.currentCategory = categories.get(0);
 			if (groupLoader == null) {
-				this.showProgress();
-				groupLoader = new MovieGroupThread(this, pageIndex++, 54, this.currentCategory);
-				groupLoader.start();
+				restartPaging();
 			}
 		}
 	}
@@ -152,15 +162,10 @@
 				((RadioButton) v).setChecked(true);
 				int index = ((Integer)((RadioButton) v).getTag()).intValue();
 				currentCategory = categories.get(index);
-				// Switching category restarts paging at page 1 and empties the old groups, even while
-				// a page of the old category loads: the handler drops that page.
-				pageIndex = 1;
+				// Switching category restarts paging at page 1 and empties the old groups and the
+				// grid, even while a page of the old category loads: the handler drops that page.
 				if (currentCategory != null) {
-					showProgress();
-					groups.clear();
-					// loading async network request
-					groupLoader = new MovieGroupThread(this, pageIndex++, 54, this.currentCategory);
-					groupLoader.start();
+					restartPaging();
 				}
 			}
 		} catch(Exception e) {
@@ -169,6 +174,36 @@
 
 	}
 
+	/**
+	 * Starts the groups of currentCategory over: page 1 is asked for next, the groups of the
+	 * previous category are dropped and the grid is emptied, so that the grid never shows groups
+	 * that are no longer in groups.
+	 */
+	private void restartPaging() {
+		pageIndex = 1;
+		shownCount = 0;
+		lastPageReached = false;
+		groups.clear();
+		clearGrid();
+		showProgress();
+		requestNextPage();
+	}
+
+	/** loading async network request for the next page of currentCategory */
+	private void requestNextPage() {
+		groupLoader = new MovieGroupThread(this, pageIndex++, PAGE_SIZE, this.currentCategory);
+		groupLoader.start();
+	}
+
+	/** empties the grid; before the first page there is no adapter and nothing to clear */
+	private void clearGrid() {
+		GridView view = (GridView) this.findViewById(R.id.gv_special);
+		MovieGroupAdapter adapter = (MovieGroupAdapter) view.getAdapter();
+		if (adapter != null) {
+			adapter.setGroups(new ArrayList<MovieGroup>());
+		}
+	}
+
 	/** lets the handler show the loaded groups */
 	static void displayGroups(SpecialMainActivity activity, List<MovieGroup> list) {
 		activity.showGroups(list);
@@ -178,8 +213,14 @@
 	 * display the list of movie groups
 	 */
 	private void showGroups(List<MovieGroup> groups) {
-		// A null or empty page leaves the grid as it is.
-		if (groups == null || groups.size() == 0) { return; }
+		// A null list leaves the grid as it is.
+		if (groups == null) { return; }
+		// An empty list means the current category has no groups at all: nothing more is asked
+		// for, and the grid stays empty since restartPaging already cleared it.
+		if (groups.size() == 0) {
+			lastPageReached = true;
+			return;
+		}
 
 		final GridView view = (GridView) this.findViewById(R.id.gv_special);
 		MovieGroupAdapter adapter = (MovieGroupAdapter) view.getAdapter();
@@ -191,9 +232,18 @@
 		}
 		view.setOnItemClickListener(SpecialMainActivity.this);
 		adapter.setGroups(groups);
-		// (pageIndex - 2) * 54 is the first position of the page just loaded, plus the current
-		// column modulo 3: after page 2, pageIndex is 3 and selection moves to 54 plus the column.
-		int id = (pageIndex - 2) * 54 + view.getSelectedItemPosition() % 3;
+		// The page just loaded starts where the shown groups ended; a page that brings fewer
+		// than PAGE_SIZE new groups is the last one of the category.
+		int added = groups.size() - shownCount;
+		if (added < PAGE_SIZE) {
+			lastPageReached = true;
+		}
+		// Selection moves to the first row of the new page and keeps the current column of the
+		// 3-column grid, but never past the last group: with 108 groups shown and nothing new,
+		// it stays on position 107. Without a selection the column counts as 0.
+		int column = Math.max(view.getSelectedItemPosition(), 0) % 3;
+		int id = Math.min(shownCount + column, groups.size() - 1);
+		shownCount = groups.size();
 		view.setSelection(id);
 	}
 
@@ -222,12 +272,12 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { // 按下方向键
 			// Dpad向下，判断当前获取焦点的是GridView，则进行一次刷新加载
 			if (getCurrentFocus() instanceof GridView) {
-				// A new page is asked for only when the group count is a multiple of 54 and no
-				// load is pending: 108 groups lead to page 3. A count of 0 also passes.
-				if (this.groups != null && this.groups.size() % 54 == 0 && groupLoader == null) {
-					groupLoader = new MovieGroupThread(this, pageIndex++, 54,
-							this.currentCategory);
-					groupLoader.start();
+				// A new page is asked for only when groups are shown, every page so far was full
+				// and no load is pending: after two full pages, page 3 is asked for.
+				if (this.groups != null && this.groups.size() > 0 && !lastPageReached
+						&& groupLoader == null) {
+					showProgress();
+					requestNextPage();
 				}
 			}
 		}
